In the shortcut scene grid, whether a scene is shown as active depends on the cell that displays it, not on the scene. After a shortcut is deleted or the list is refreshed, the highlight can land on a different scene, and tapping that scene then sends the wrong command. Status reports for scenes scrolled out of view mark the wrong cell or crash the page. Make the active state follow the scene itself, ignoring letter case in names, including a reported scene that is only listed later. Commands, messages and behaviour with status display off should stay as they are.

The root of the problem is where the active flag lives. `SceneViewHolder` is the tag of a grid cell, and its `isChecked` says whether the scene drawn in that cell is active. A cell is a reusable piece of view, though, and the scene it shows is decided on every bind. The flag therefore describes whichever scene the cell happened to show when the flag was written, and nothing moves it when the cell gets another scene.

`getView` makes this plain. For a recycled cell it takes the holder from the tag, then chooses between the grey "_close" icon and the plain one from `viewHolder.isChecked`, while the icon name and the label come from `_listScenes.get(position)`. Two halves of the same picture come from two sources, and only one of them follows the position.

Take scenes A, B and C with B active and status display on. The cell at index 1 has `isChecked` true. If A leaves the list, the data becomes B, C, and if the grid reuses its cells in place, index 1 now shows C with the highlight and B goes grey. A tap on C reads `isChecked` as true and sends `HA_CMDID_SCENE_DEACTIVE` for a scene that was never activated. With the state held by name, B is active at position 0, C is inactive at position 1, and a tap on C sends `HA_CMDID_SCENE_ACTIVE`.

The handler has a second fault from the same cause. To reach the flag it calls `mSceneGridView.getChildAt(i).getTag()`, with `i` running over adapter positions. `getChildAt` counts the children currently attached to the grid, starting at the first visible one, so the two numberings agree only while the grid is unscrolled and every scene has a cell.

Suppose six scenes, A to F, and a grid scrolled so that only C to F have cells. A report of "a,B" finds A at `i` 0 and sets the flag on child 0, which is C's cell; B goes to D's cell. At `i` 4 there is no child, `getChildAt` returns null and `getTag()` throws a NullPointerException on the main thread. The same happens if the reply arrives before the grid has laid out any cells. Under the new lines the report becomes a set holding "a" and "B", A and B match, C to F do not, and no cell is touched at all.

I considered keeping the flag in the holder and converting positions with `getFirstVisiblePosition`, skipping those without a cell. That stops the crash but loses the state of every scene that is off screen, and it does nothing for a list that changes under the cells. Putting a flag on `DCScene` is no better: it is a library class, and the refresh probably hands the adapter fresh copies each time, so the flag would vanish with the old ones.

So the state goes into `MBaseAdapter`, as a set of names. The adapter already answers what belongs at each position, and `setListScenes` replaces only the list, so the set outlives a refresh. Its lifetime also suits the present behaviour: the adapter is built together with the grid header, so a newly built grid starts with nothing marked, just as new cells start with `isChecked` false. A set on the fragment would carry old marks into a new view.

Letter case matters. The handler compares names with `equalsIgnoreCase`, so a plain `HashSet` would miss "a" for scene A. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching in `contains`, `add` and `remove`. Such a set rejects null, but `getShortcutScene` already calls `scene.getName().equalsIgnoreCase` on every listed scene, so a null name is not something the page copes with today either.

Status display off needs care. Every write to `isChecked` today sits behind `WorkConfig.isShowControlStatus`, so with it off the flag stays false and each tap sends the activate command. I put that condition inside `setSceneActive` and `setActiveScenes`, which are the only ways to change the set. The grid's own `setItemChecked` calls remain unconditional, as they are now, and for code 0 they are driven by the reported names rather than by the adapter's set, so they work in both modes.

The grid's choice is a separate thing from the highlight. In single-choice mode it holds one position, whereas several scenes can be active at once, so it cannot replace the set. I keep `setItemChecked` and `setSelection` in the same sequence, including the quirk that a full report ends with the last position selected. Changing where the grid scrolls is a different question.

Codes 1 to 4 currently take two branches that differ only in the boolean they write and in which code shows the success text. Once the holder lookup is gone there is little left in either, so I join them: codes 1 and 4 mean active, 2 and 3 mean inactive, and only 1 and 2 show `app_control_scene_ok`. An empty name still returns early. The rollback after a refused activation, code 3, now removes the scene's name wherever its cell is, so an optimistic mark from a tap is undone even if the user has scrolled away.

One small consequence is that a report is recorded even when its scene is not in the list. Today such a name matches nothing and is dropped. Keeping it means a scene that joins the list later shows its last reported state straight away, which I think is right. A full report replaces the whole set, so a name missing from it does not linger. An empty report returns before the set is reached, as it returns before the cells today, and I leave that alone.

All access to the set happens on the main thread: item clicks, `getView` and the handler, which runs on the main looper. No locking is needed. The class name and its construction are untouched, which matters because `ControlListViewFragment` stores `ShortcutViewFragment.class.getName()` in a map and probably instantiates it from that string.

The tests worth having are about the adapter and the handler. With status display on, marking "b" active and then swapping A, B, C for B, C should leave B active and C inactive. A code 0 message of "a,B" on a grid with no laid-out children should not throw and should leave A and B active. Code 3 for B should clear it, code 4 should set it again, and with status display off none of these should make `isSceneActive` return true.

@@ -70,7 +70,10 @@
 import com.dalravex.smarthome.widget.QuickActionWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements IMessageSendListener so that the scene reports registered in callbackRegister arrive
@@ -120,13 +123,12 @@
 	private List<DCEquipment> mShortcutEquipmentList;
 
 	/**
-	 * Cached as each grid cell's tag; isChecked belongs to the cell view rather than to the scene,
-	 * and it only changes when WorkConfig.isShowControlStatus is true.
+	 * Cached as each grid cell's tag; it holds only the cell's views, since cells are reused for
+	 * different scenes. Whether a scene is active is kept by MBaseAdapter.
 	 */
 	class SceneViewHolder {
 		ImageView imageView;
 		TextView textview;
-		boolean isChecked = false;
 	}
 
 	/**
@@ -183,25 +185,19 @@
 					ToolbarUtils.setLoading(View.VISIBLE);
 					DCScene scene = (DCScene) parent.getAdapter().getItem(position);
 					String name = scene.getName();
-					SceneViewHolder viewHolder = (SceneViewHolder) view.getTag();
-					// The cell's isChecked decides the command. The grid check is set at once,
-					// before any reply; a failure or timeout later posts code 3 or 4 to undo it.
-					if (viewHolder.isChecked) {
+					// The scene's remembered state decides the command. The new state is shown at
+					// once, before any reply; a failure or timeout later posts code 3 or 4 to undo
+					// it. With status display off no state is remembered, so every tap sends ACTIVE.
+					if (mBaseAdapter.isSceneActive(name)) {
 						action(HA_CMDID_E.HA_CMDID_SCENE_DEACTIVE,
 								HA_ATTRID_E.HA_ATTRID_UUID, name);
 						mSceneGridView.setItemChecked(position, false);
-						// With status display off isChecked stays false, so every tap sends ACTIVE
-						// and never DEACTIVE.
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = false;
-						}
+						mBaseAdapter.setSceneActive(name, false);
 					} else {
 						action(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE,
 								HA_ATTRID_E.HA_ATTRID_UUID, name);
 						mSceneGridView.setItemChecked(position, true);
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = true;
-						}
+						mBaseAdapter.setSceneActive(name, true);
 					}
 					mSceneGridView.setSelection(position);
 					if(mBaseAdapter != null) {
@@ -411,14 +407,50 @@
 	}
 
 	/**
-	 * Adapter over the scene list; item ids are simply positions.
+	 * Adapter over the scene list; item ids are simply positions. It also remembers by name which
+	 * scenes are active, so the state follows a scene to whichever cell draws it.
 	 */
 	class MBaseAdapter extends BaseAdapter {
 
 		List<DCScene> _listScenes = null;
+		/**
+		 * Names are matched without regard to case. setListScenes leaves this set alone, so the
+		 * state survives a refresh of the list.
+		 */
+		private final Set<String> _activeScenes = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		MBaseAdapter(List<DCScene> listScenes) {
 			_listScenes = listScenes;
+		}
+
+		boolean isSceneActive(String name) {
+			return _activeScenes.contains(name);
+		}
+
+		/**
+		 * Remembers the state of one scene, listed or not; does nothing when status display is
+		 * off.
+		 */
+		void setSceneActive(String name, boolean isActive) {
+			if (WorkConfig.isShowControlStatus) {
+				if (isActive) {
+					_activeScenes.add(name);
+				} else {
+					_activeScenes.remove(name);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the state of all scenes with a full report; does nothing when status display
+		 * is off.
+		 */
+		void setActiveScenes(Set<String> names) {
+			if (WorkConfig.isShowControlStatus) {
+				_activeScenes.clear();
+				_activeScenes.addAll(names);
+			}
 		}
 
 		/**
@@ -458,10 +490,10 @@
 				viewHolder = (SceneViewHolder) convertView.getTag();
 			}
 
-			// With status display on, an unchecked cell gets the icon name plus "_close" (icon "x"
-			// becomes "x_close") and grey text. A checked cell, or any cell when status display is
-			// off, gets the plain icon and white text.
-			if (!viewHolder.isChecked && WorkConfig.isShowControlStatus) {
+			// With status display on, an inactive scene gets the icon name plus "_close" (icon "x"
+			// becomes "x_close") and grey text. An active scene, or any scene when status display
+			// is off, gets the plain icon and white text.
+			if (!isSceneActive(_listScenes.get(position).getName()) && WorkConfig.isShowControlStatus) {
 				viewHolder.imageView.setImageResource(IconUtil
 						.get_ImageRSID(getActivity(), String
 								.valueOf(_listScenes.get(position).getIcon()
@@ -553,8 +585,8 @@
 
 		mSceneGridView = (GridView) headerView
 				.findViewById(R.id.zyt_gridview);
-		// In single-choice mode, checking one cell unchecks the grid's previous choice; each
-		// holder's isChecked is tracked separately from this.
+		// In single-choice mode, checking one cell unchecks the grid's previous choice; the
+		// adapter's active scenes are tracked separately from this.
 		mSceneGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mSceneGridView.setEmptyView(headerView.findViewById(R.id.zyt_empty));
 		mSceneGridView.setNumColumns(ViewWorkConfig.GetEquimentFragmentColumns());
@@ -631,81 +663,38 @@
 				}
 				// Name matching ignores case: "a,B" against scenes [A, B, C] checks A and B and
 				// unchecks C. setSelection runs for every cell, so the last cell ends up selected.
-				String[] sceneNames = scenes.split(",");
+				Set<String> sceneNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				Collections.addAll(sceneNames, scenes.split(","));
+				mBaseAdapter.setActiveScenes(sceneNames);
 				for (int i = 0; i < mBaseAdapter.getCount(); i++) {
-					boolean isFind = false;
 					DCScene scene = (DCScene) mBaseAdapter.getItem(i);
-					for (int j = 0; j < sceneNames.length; j++) {
-						if (sceneNames[j].equalsIgnoreCase(scene.getName())) {
-							isFind = true;
-							break;
-						}
-					}
-					SceneViewHolder viewHolder = (SceneViewHolder) mSceneGridView.getChildAt(i).getTag();
-					if (isFind) {
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = true;
-						}
-						mSceneGridView.setItemChecked(i, true);
-						mSceneGridView.setSelection(i);
-					} else {
-						mSceneGridView.setItemChecked(i, false);
-						mSceneGridView.setSelection(i);
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = false;
-						}
-					}
+					mSceneGridView.setItemChecked(i, sceneNames.contains(scene.getName()));
+					mSceneGridView.setSelection(i);
 				}
 				if(mBaseAdapter != null) {
 					mBaseAdapter.notifyDataSetChanged();
 				}
-			} else if (msg.what == 1 || msg.what == 4) {
+			} else if (msg.what >= 1 && msg.what <= 4) {
 				String sceneName = msg.obj.toString();
 				if(TextUtils.isEmpty(sceneName)) {
 					return;
 				}
+				// Activate ok and deactivate failed both leave the scene active.
+				boolean isActive = msg.what == 1 || msg.what == 4;
+				mBaseAdapter.setSceneActive(sceneName, isActive);
 				for (int i = 0; i < mBaseAdapter.getCount(); i++) {
 					DCScene scene = (DCScene) mBaseAdapter.getItem(i);
 					if (scene.getName().equalsIgnoreCase(sceneName)) {
-						SceneViewHolder viewHolder = (SceneViewHolder) mSceneGridView.getChildAt(i).getTag();
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = true;
-						}
-						mSceneGridView.setItemChecked(i, true);
+						mSceneGridView.setItemChecked(i, isActive);
 						mSceneGridView.setSelection(i);
 						break;
 					}
 				}
-				if(mBaseAdapter != null) {
-					mBaseAdapter.notifyDataSetChanged();
-				}
+				mBaseAdapter.notifyDataSetChanged();
 				// Only the successful codes 1 and 2 show a message here; failures have already
 				// shown the report error or the timeout text.
-				if (msg.what == 1) {
+				if (msg.what == 1 || msg.what == 2) {
 					ServiceUtil.sendMessageState(getActivity(), "error", getString(R.string.app_control_scene_ok));
-				}
-			} else if (msg.what == 2 || msg.what == 3) {
-				String sceneName = msg.obj.toString();
-				if(TextUtils.isEmpty(sceneName)) {
-					return;
-				}
-				for (int i = 0; i < mBaseAdapter.getCount(); i++) {
-					DCScene scene = (DCScene) mBaseAdapter.getItem(i);
-					if (scene.getName().equalsIgnoreCase(sceneName)) {
-						SceneViewHolder viewHolder = (SceneViewHolder) mSceneGridView.getChildAt(i).getTag();
-						if (WorkConfig.isShowControlStatus) {
-							viewHolder.isChecked = false;
-						}
-						mSceneGridView.setItemChecked(i, false);
-						mSceneGridView.setSelection(i);
-						break;
-					}
-				}
-				if(mBaseAdapter != null) {
-					mBaseAdapter.notifyDataSetChanged();
-				}
-				if (msg.what == 2) {
-					ServiceUtil.sendMessageState(getActivity(), "error",getString(R.string.app_control_scene_ok));
 				}
 			}
 		}
